The beer pager class is harder to follow than it should be. The query subscription is chosen through a conditional expression that yields null, followed by a second null check that picks the plain query. A callback in the query method is built but never used. The page score formula is written out twice. The code that ends the subscription appears twice, and so does the null-safe reading of arguments in the title. I want one clear path for each of these. Pages, scores, titles and subscription handling must behave exactly as they do now.

The class is a pager fragment that shows one BeerDetails page per beer. Most of its logic lives in updateBeers. That method first builds a Callback that turns a list of BSets.Result entries into beers and calls setBeers. The callback is never passed anywhere, so it is dead code. It also makes a reader think there is a third way results can arrive. After that, the method ends any earlier subscription. Then it assigns beerSubscription from a conditional: the advised query when the arguments set "advisor", otherwise null. A following "if (beerSubscription == null)" subscribes the plain query. The comment above the conditional has to explain that the null branch exists only so that the next statement can notice it. The real intent is a plain if/else between two queries.

The two observers also repeat the same closing steps. Each one stores a user, stores a venue and then calls setBeers with that result's beers. The advised observer also builds an anonymous Util.MapFunction inline, nested two anonymous classes deep. It only pulls data out of each BSets.Result entry.

Outside updateBeers there are three more duplications. The page score is "adviseResult != null && beer != null ? adviseResult.getScore(beer.beerData.getId()) : -1" in getFragmentFor, and the same expression with item instead of beer in updateFragmentFor. The comment on updateFragmentFor even says the score is worked out the same way as for a new page. That promise holds only as long as someone edits both copies. The unsubscribe-and-null block in onStop is repeated, minus the nulling, at the top of updateBeers. In showTitle, "getArguments() != null ? getArguments().getString(...) : null" appears once for "title" and once for "venueName".

My plan is to remove each duplication by giving it a single home. The score becomes a private scoreFor(Beer) method that both page methods call, and the "-1 when there is no advise result or no beer" comment moves onto it. Ending the subscription becomes stopBeerSubscription(), called from onStop and from updateBeers. updateBeers becomes a short if/else that calls subscribeAdvisedBeers() or subscribePlainBeers(). Both observers hand their user, venue and beer list to one showResult method, which does the three shared steps. The mapping function becomes a static constant, RESULT_DATA, so the advised observer reads as a single line. showTitle reads its two strings through a small getArgString(key) helper. The unused Callback is dropped, and with it the com.zenmelin.common.Callback import, which nothing else in the class needs.

I considered keeping the dead callback and wiring both observers through it, since it already holds a mapping loop. I decided against it. The plain query already delivers ArrayList<Beer> through result.getBeers(), so a list of BSets.Result entries would have to be built only to be taken apart again. The callback's check of getActivity() and isFinishing() is not part of today's behaviour, because neither live observer performs it. Bringing it in would change when results are ignored, and this work is meant to change nothing. So the callback goes away entirely.

I also considered folding the score helper into BeerDetails, but that class lives elsewhere and its setItem signature is fixed. Keeping the computation here as one private method changes nothing that callers see.

Order of side effects matters in the advised path. Today the observer sets adviseResult, then user from adviseResult.getUser(), then venue, then calls setBeers. Afterwards it sets adviseResult, evaluates value.getUser(), value.getVenue() and Util.map(value.getBeers(), RESULT_DATA) as arguments, and then showResult assigns user, venue and calls setBeers. Since adviseResult is value at that point, the same objects are stored. The only reordering is that the mapping runs before user and venue are assigned. The mapping reads nothing from those fields, so nothing observable changes. The empty-result early return stays in front of all of this, with its comment, so an empty advise result still leaves the current beers and scores alone.

The plain path keeps its "result == null" early return. It then hands result.getUser(), result.getVenue() and result.getBeers() to showResult, which is the same three steps in the same order. The plain path still never touches adviseResult. So when the advisor flag is absent, scoreFor keeps returning -1, just as both inline expressions do today.

One edge case is the old fallback. Today, if the advised subscribe call itself returned null, the null check would quietly subscribe the plain query as well. The advised chain ends in a subscribe call that returns the RxSubscription to keep. It very probably never returns null, so the ternary's null stood only for the non-advisor case. With if/else, exactly one query is subscribed, which is what the existing comment says is intended. I still want to confirm in the rx library that subscribe always returns a subscription.

stopBeerSubscription sets beerSubscription to null after unsubscribing. In updateBeers the old code left the ended subscription in the field for a moment before overwriting it. Now the field is null for that moment and is then assigned by whichever subscribe method runs, so it ends up in the same state. onEvent still checks beerSubscription for null to decide whether to query again. It sees the same values as before, because onStop still leaves the field null and updateBeers still leaves it set.

Here is a concrete example. Take arguments without "advisor" and a beer whose beerData id is 7. Today getArguments().getBoolean("advisor", false) is false, so the ternary gives null, the null check subscribes getBeers, and getFragmentFor puts "score" as -1 because adviseResult is null. After the refactor the else branch subscribes getBeers directly, and scoreFor returns -1 for the same reason. Now take arguments with "advisor" true and a non-empty advise result. Today a page for beer 7 gets adviseResult.getScore(7), and a reused page gets setItem(item, adviseResult.getScore(7)). After the refactor both go through scoreFor, which calls adviseResult.getScore(7). A null item still gives -1.

For the title, take a fragment with no arguments. Today both ternaries give null, so the title is R.string.beerbook and the subtitle stays the all_beers string. getArgString returns null for both keys when getArguments() is null, so the same branches run. With arguments that contain "venueName" but no "title", the title still falls back and the subtitle becomes the venue name.

Nothing that other code relies on changes. BeerSwipe keeps its public constructor, getMap keeps its signature and its reused TreeMap, and the @Subscribe onEvent method stays as it is. The fragment manager lookup by tag and the event bus registration keep working unchanged.

A test should pin down four things. The advisor flag selects exactly one of the two queries, and the other is never subscribed. An empty advise result leaves the pager items and scores untouched. getFragmentFor and updateFragmentFor give the same score for the same beer, with -1 both without an advise result and for a null beer. onStop leaves no live subscription, so a later sort change does not query until onStart runs again.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.zenmelin.common.BSets;
-import com.zenmelin.common.Callback;
 import com.zenmelin.common.ShowTitle;
 import com.zenmelin.common.Util;
 import com.zenmelin.fragment.FragmentPagerFragment;
@@ -31,6 +30,16 @@
 
     private static final String TAG = "BeerSwipe";
     private static final boolean DEBUG = false;
+    /**
+     * Takes the beer out of each entry of an advise result.
+     */
+    private static final Util.MapFunction<BSets.Result<Integer, Beer>, Beer> RESULT_DATA = new Util.MapFunction<BSets.Result<Integer, Beer>, Beer>() {
+        @NonNull
+        @Override
+        public Beer map(BSets.Result<Integer, Beer> integerBeerResult) {
+            return integerBeerResult.data;
+        }
+    };
     @Nullable
     ArrayList<Beer>                     beers;
     /**
@@ -63,6 +72,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopBeerSubscription();
+    }
+
+    /**
+     * Ends the current query subscription, if there is one, and forgets it.
+     */
+    private void stopBeerSubscription() {
         if(beerSubscription != null) {
             beerSubscription.unsubscribe();
             beerSubscription = null;
@@ -86,8 +102,7 @@
         }
 
         args.putParcelable("item", beer);
-        // The score is -1 when there is no advise result or no beer.
-        args.putInt("score", adviseResult != null && beer != null ? adviseResult.getScore(beer.beerData.getId()) : -1);
+        args.putInt("score", scoreFor(beer));
         BeerDetails fragment = new BeerDetails();
         fragment.setArguments(args);
         return fragment;
@@ -98,7 +113,14 @@
      */
     @Override
     public void updateFragmentFor(Fragment fragment, Beer item) {
-        ((BeerDetails) fragment).setItem(item, adviseResult != null && item != null ? adviseResult.getScore(item.beerData.getId()) : -1);
+        ((BeerDetails) fragment).setItem(item, scoreFor(item));
+    }
+
+    /**
+     * The score of a page; it is -1 when there is no advise result or no beer.
+     */
+    private int scoreFor(@Nullable Beer beer) {
+        return adviseResult != null && beer != null ? adviseResult.getScore(beer.beerData.getId()) : -1;
     }
 
     @Override
@@ -107,26 +129,21 @@
     }
 
     private void updateBeers() {
-        Callback<ArrayList<BSets.Result<Integer, Beer>>> callback = new Callback<ArrayList<BSets.Result<Integer, Beer>>> () {
-            @Override
-            public void got(ArrayList<BSets.Result<Integer, Beer>> obj) {
-                if ((getActivity() == null || getActivity().isFinishing())) {
-                    return;
-                }
-
-                ArrayList<Beer> beerList = new ArrayList<>();
-                for (BSets.Result<Integer, Beer> result : obj) {
-                    beerList.add(result.data);
-                }
-                setBeers(beerList);
-            }
-        };
         // Any earlier subscription is ended first, so only one query delivers results.
-        if(beerSubscription != null)
-            beerSubscription.unsubscribe();
-        // With the advisor flag the advised query is used, asking for up to Integer.MAX_VALUE
-        // results. Otherwise the value is null and the plain query below is subscribed instead.
-        beerSubscription = getArguments() != null && getArguments().getBoolean("advisor",false) ? BeerDataInterface.from(getActivity()).getAdvisedBeers(
+        stopBeerSubscription();
+        // With the advisor flag the advised query is used, otherwise the plain query.
+        if (getArguments() != null && getArguments().getBoolean("advisor", false)) {
+            subscribeAdvisedBeers();
+        } else {
+            subscribePlainBeers();
+        }
+    }
+
+    /**
+     * Subscribes to the advised query, asking for up to Integer.MAX_VALUE results.
+     */
+    private void subscribeAdvisedBeers() {
+        beerSubscription = BeerDataInterface.from(getActivity()).getAdvisedBeers(
                 getArguments(), Integer.MAX_VALUE
         ).subscribe("BeerSwipe::getAdvisedBeers",
                 new RxInlineValueObserver<BeerDataInterface.AdviseResult>() {
@@ -138,33 +155,36 @@
                             return;
 
                         adviseResult = value;
-                        user = adviseResult.getUser();
-                        venue = adviseResult.getVenue();
-                        setBeers(Util.map(value.getBeers(), new Util.MapFunction<BSets.Result<Integer,Beer>, Beer>() {
-                            @NonNull
-                            @Override
-                            public Beer map(BSets.Result<Integer, Beer> integerBeerResult) {
-                                return integerBeerResult.data;
-                            }
-                        }));
+                        showResult(value.getUser(), value.getVenue(), Util.map(value.getBeers(), RESULT_DATA));
                     }
                 }
-        ) : null;
-        if (beerSubscription == null) {
-            beerSubscription = BeerDataInterface.from(getActivity()).getBeers(
-                    getArguments()
-            ).subscribe("BeerSwipe::getBeers", new RxInlineValueObserver<BeerDataInterface.BeerResult>() {
-                @Override
-                public void onStable(RxSubscription subscription, BeerDataInterface.BeerResult result) {
-                    if (result == null)
-                        return;
-
-                    user = result.getUser();
-                    venue = result.getVenue();
-                    setBeers(result.getBeers());
-                }
-            });
-        }
+        );
+    }
+
+    /**
+     * Subscribes to the plain beer query; the advise result is left as it is.
+     */
+    private void subscribePlainBeers() {
+        beerSubscription = BeerDataInterface.from(getActivity()).getBeers(
+                getArguments()
+        ).subscribe("BeerSwipe::getBeers", new RxInlineValueObserver<BeerDataInterface.BeerResult>() {
+            @Override
+            public void onStable(RxSubscription subscription, BeerDataInterface.BeerResult result) {
+                if (result == null)
+                    return;
+
+                showResult(result.getUser(), result.getVenue(), result.getBeers());
+            }
+        });
+    }
+
+    /**
+     * Stores the user and venue of a stable result and shows its beers.
+     */
+    private void showResult(UserData resultUser, VenueData resultVenue, ArrayList<Beer> resultBeers) {
+        user = resultUser;
+        venue = resultVenue;
+        setBeers(resultBeers);
     }
 
     private void setBeers(ArrayList<Beer> result) {
@@ -206,18 +226,26 @@
         MainUtil.getEventBus().unregister(this);
     }
 
+    /**
+     * The string stored under key in the arguments, or null when there are no arguments.
+     */
+    @Nullable
+    private String getArgString(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
     @Override
     public void showTitle(TitleBuilder builder) {
         // The title falls back to the beerbook string. The subtitle is "all beers" unless the
         // arguments name a venue.
-        String title = getArguments() != null ? getArguments().getString("title") : null;
+        String title = getArgString("title");
         if (title == null) {
             builder.setTitle(R.string.beerbook);
         } else {
             builder.setTitle(title);
         }
         builder.setSubtitle(getString(R.string.all_beers));
-        String venueName = getArguments() != null ? getArguments().getString("venueName") : null;
+        String venueName = getArgString("venueName");
         if (venueName != null) {
             builder.setSubtitle(venueName);
         }
